The four direction codes that walking actors use (1 left, 2 right, 3 up, 4 down) are decoded separately in about half a dozen hand-written switches and if-chains in Pickup. These cover the neighbour tile check for platform turns, platform velocity, the bounce reversal rules, the blocking probes, the animation row choice and the final velocity. Each copy spells out the same sign and axis facts again, which makes steering hard to read and easy to get subtly wrong when one copy changes. Direction handling should have a single source of meaning. Every actor must move, probe, bounce and animate exactly as it does today.

I am treating this as a rewrite of how the actor handles direction codes, with no change to behaviour. The turn field carries the codes 1 to 4 for left, right, up and down, and 0 for none. Today each user of turn translates those codes on its own. In handleEvent, kind 10 runs a four-case switch to move nextTileX or nextTileY by one before checking the neighbour tile. Kind 10's update has another four-case switch that writes velX and velY as plus or minus 1024. The shared kind 4/13 steering has a third switch that does the same with speed and also records horizTurn or vertTurn. On top of that, the kind 13 animation uses a four-case switch that maps turns to rows 3 to 6. Kind 4 tests turn != 2 && turn != 1 to pick its row. The bounce rules are a nest of negative conditions, and the blocking probes set velX and velY by hand before each tileBlocks call.

The cause is plain repetition. The fact that code 1 means a step of -1 on X and 0 on Y is written out in at least four places, and nothing ties those places together. The bounce block is the hardest to read. It first excludes -1 and -5, then tests -4 inside that, and then tests turn != 2 && turn != 1 before handling 4 and 3. The result is simple: horizontal becomes down, and vertical flips. It just does not read that way.

My plan is to put the geometry in two small static tables indexed by turn code, turnStepX {0, -1, 1, 0, 0} and turnStepY {0, 0, 0, -1, 1}. A third table, oppositeTurn {0, 2, 1, 4, 3}, gives the reversed code. Beside them go three predicates, isTurn for codes 1 to 4, isHorizontal for 1 and 2, and isVertical for 3 and 4. Two instance helpers use the tables. applyTurn sets velX and velY for a code at a given fixed-point speed and does nothing for any other code. probeFree sets the probe velocity for a code and asks tileBlocks about one cell. Every former switch then turns into a table lookup or a single call.

I considered one shared method holding a switch, called from every site, but it would still leave the geometry as code rather than data. It would also not help the neighbour-tile check in handleEvent, which needs the unit step rather than a velocity. I also considered pulling the whole kind 4/13 steering block out of update into its own method. That would move well over a hundred lines without making any of them clearer, and the real repetition is the direction decoding, not where the block sits.

The point that needs the most care is what happens with codes outside 1 to 4. In kind 10's event 14, turn is set to whatever value arrives, and only nonzero is required. The old switch simply did nothing for, say, 5, so the check fell on the actor's own tile. A raw table lookup with 5 would throw, so the neighbour step is guarded by isTurn. As an example, value 2 at tile (5,7) checks (6,7) before and after. Value 5 at the same tile checks (5,7) both times. If that tile is 24, 18 or 30, turn stays 5, exactly as now.

The same guard matters in kind 10's update. A turn of 5 or 0 used to fall through the velocity switch and leave velX and velY untouched. applyTurn keeps that because it writes nothing unless isTurn holds. A turn of 0 leaving the velocity alone is also what the shared block relies on. The existing comment above the final velocity code already says that a turn of 0 leaves the velocity as it was, and that stays true.

For the bounce modes, targetX is known to be -1, -4 or -5 inside that block. The new form tests targetX == -4 first. Horizontal turns become 4, vertical turns take oppositeTurn, and 0 stays 0. Every other case in the block, meaning -1 or -5, takes turn == 2 ? 1 : 2. With -4 and turn 1, the result is 4 under both versions. With turn 3 it is 4, with turn 4 it is 3, and with turn 0 it is unchanged. With -1 and turn 0 the result is 2 under both, because the old else branch also sent anything but 2 to 2. I am adjusting the existing comment to mention that no turn stays none under -4.

The probes need checking for exact equivalence, because tileBlocks is probably sensitive to the actor's velocity. The old code set velX 0 and velY -speed, probed up at leftEdge and rightEdge with a short-circuiting &&, then set velY to speed and probed down the same way. Then it set velY 0 and velX speed for the right probe, set velX -speed for the left probe, and finally set velX back to 0. probeFree with code 3 sets velX 0 and velY -speed before each call. Because the second call sits on the right of && it runs only if the first cell was free, which is the same short-circuit as before. The right probe gets velX speed and velY 0, and the left probe gets velX -speed and velY 0. After the left probe I keep the single velX = 0, so the actor ends with both components zero, as before. This equivalence holds as long as tileBlocks only reads the velocity and never writes it, which is probably so but still has to be checked.

The animation choice becomes setState(isHorizontal(turn) ? 0 : 2) for kind 4. That is the old negated test with its branches swapped, and turn 0 or any vertical turn still gives row 2. For kind 13 the rows 3, 4, 5 and 6 line up with codes 1 to 4 in order, so the switch becomes setState(turn + 2) guarded by isTurn. A turn of 0 still keeps the current row. For example, turn 3 gives setState(5) under both versions.

The final velocity in the shared block splits into two parts. Recording the axis memory becomes horizTurn = turn for horizontal codes and vertTurn = turn for vertical ones, followed by applyTurn(turn, speed). With turn 1 and speed 1024 this gives horizTurn 1, velX -1024 and velY 0, as the old case 1 did. The old case 3 assigned velY before velX, but since the two writes are independent the order has no effect.

Names other code relies on stay as they are. GameScreen and Player read and write fields such as pathStep, targetY, heading, frame and animating, and call setState, handleEvent and destroy, and none of these change. The new tables and helpers are public and static where they need no instance, to match the rest of the class. No events, states or tile values change meaning.

A test should pin down the tables and predicates directly. turnStepX and turnStepY must give the four unit steps. oppositeTurn must be its own inverse, and isTurn must reject 0, 5 and negative values. applyTurn should be checked to leave velocity untouched for codes 0 and 5 and to give -1024, 1024, -1024 and 1024 on the right axis for codes 1 to 4 at 1024. A behavioural test of the bounce rule with targetX -4 over turns 0 to 4 would guard the least obvious rewrite. RulesTest already touches Pickup statics, so these cases fit there.

@@ -51,6 +51,18 @@
 	 */
 	public static final short[] frameDurations = {200, 150, 200, 150, 150, 150, 150, 150, 150, 200, 200, 200, 200, 200, 200, 200, 200, 200};
 
+	/**
+	 * Unit steps per turn code, indexed 0 to 4: 0 none, 1 left, 2 right, 3 up, 4 down. Every
+	 * place that turns a direction code into a movement or a neighbouring tile reads these.
+	 */
+	public static final int[] turnStepX = {0, -1, 1, 0, 0};
+
+	// Companion to turnStepX.
+	public static final int[] turnStepY = {0, 0, 0, -1, 1};
+
+	// The reversed code per turn code; 0 stays 0.
+	public static final int[] oppositeTurn = {0, 2, 1, 4, 3};
+
 	// Number of kind 5 actors triggered in sequence so far.
 	public static int spawnCount;
 
@@ -248,6 +260,41 @@
 
 	public int getCollisionGroup() {
 		return 0;
+	}
+
+	// True for the four movement codes 1 to 4 that the turn tables cover.
+	public static boolean isTurn(int code) {
+		return code >= 1 && code <= 4;
+	}
+
+	// True for left (1) and right (2).
+	public static boolean isHorizontal(int code) {
+		return code == 1 || code == 2;
+	}
+
+	// True for up (3) and down (4).
+	public static boolean isVertical(int code) {
+		return code == 3 || code == 4;
+	}
+
+	/**
+	 * Sets the velocity for a turn code at a fixed point speed, e.g. code 1 at 1024 gives velX
+	 * -1024 and velY 0. Codes other than 1 to 4, including 0, leave the velocity as it was.
+	 */
+	public void applyTurn(int code, int speed) {
+		if (isTurn(code)) {
+			super.velX = turnStepX[code] * speed;
+			super.velY = turnStepY[code] * speed;
+		}
+	}
+
+	/**
+	 * Asks tileBlocks about one cell while the velocity of a turn code is set, so the check sees
+	 * the actor moving that way. The velocity is left at the probe value.
+	 */
+	public boolean probeFree(int code, int speed, int cellX, int cellY) {
+		applyTurn(code, speed);
+		return !GameScreen.current.tileBlocks(this, cellX, cellY, GameScreen.current.tileAt(cellX, cellY));
 	}
 
 	/**
@@ -388,21 +435,10 @@
 					turn = value;
 					int nextTileX = tileX;
 					int nextTileY = tileY;
-					switch(turn) {
-					case 1:
-						--nextTileX;
-						break;
-
-					case 2:
-						++nextTileX;
-						break;
-
-					case 3:
-						--nextTileY;
-						break;
-
-					case 4:
-						++nextTileY;
+					// Codes outside 1 to 4 check the actor's own tile.
+					if (isTurn(turn)) {
+						nextTileX += turnStepX[turn];
+						nextTileY += turnStepY[turn];
 					}
 
 					int tile = GameScreen.current.tileAt(nextTileX, nextTileY);
@@ -640,26 +676,8 @@
 	        	super.velY = 0;
 	        }
 
-	        switch(turn) {
-	        case 1:
-	            super.velX = -1024;
-	            super.velY = 0;
-	            break;
-	            
-	        case 2:
-	            super.velX = 1024;
-	            super.velY = 0;
-	            break;
-	            
-	        case 3:
-	            super.velY = -1024;
-	            super.velX = 0;
-	            break;
-	            
-	        case 4:
-	        	super.velY = 1024;
-	        	super.velX = 0;
-	        }
+	        // Codes other than 1 to 4 leave the velocity as it was.
+	        applyTurn(turn, 1024);
 
 	        // Keeps the last real direction so event 16 can resume it.
 	        if(turn != 0) {
@@ -788,23 +806,15 @@
 	        if(blocked) {
 	            // -1 and -5 reverse horizontally (right becomes left, anything else becomes
 	            // right). -4 switches axis instead: left or right become down, and down and up
-	            // swap.
-	            if(targetX != -1 && targetX != -5) {
-	                if(targetX == -4) {
-	                    if(turn != 2 && turn != 1) {
-	                        if(turn == 4) {
-	                            turn = 3;
-	                        } else if(turn == 3) {
-	                        	turn = 4;
-	                        }
-	                    } else {
-	                    	turn = 4;
-	                    }
+	            // swap, while no turn stays none.
+	            if(targetX == -4) {
+	                if(isHorizontal(turn)) {
+	                	turn = 4;
+	                } else if(isVertical(turn)) {
+	                	turn = oppositeTurn[turn];
 	                }
-	            } else if(turn == 2) {
-	            	turn = 1;
 	            } else {
-	            	turn = 2;
+	            	turn = turn == 2 ? 1 : 2;
 	            }
 	        }
 	    }
@@ -836,19 +846,11 @@
 	        int vertMove = 0;
 	        int horizMove = 0;
 	        turn = 0;
-	        // Probe each direction with the matching velocity set.
-	        super.velX = 0;
-	        super.velY = -speed;
-	        boolean upFree = !GameScreen.current.tileBlocks(this, leftEdge, upProbe, GameScreen.current.tileAt(leftEdge, upProbe))
-	        		&& !GameScreen.current.tileBlocks(this, rightEdge, upProbe, GameScreen.current.tileAt(rightEdge, upProbe));
-	        super.velY = speed;
-	        boolean downFree = !GameScreen.current.tileBlocks(this, leftEdge, downProbe, GameScreen.current.tileAt(leftEdge, downProbe))
-	        		&& !GameScreen.current.tileBlocks(this, rightEdge, downProbe, GameScreen.current.tileAt(rightEdge, downProbe));
-	        super.velY = 0;
-	        super.velX = speed;
-	        boolean rightFree = !GameScreen.current.tileBlocks(this, rightProbe, row, GameScreen.current.tileAt(rightProbe, row));
-	        super.velX = -speed;
-	        boolean leftFree = !GameScreen.current.tileBlocks(this, leftProbe, row, GameScreen.current.tileAt(leftProbe, row));
+	        // Probe each direction with the matching velocity set, then leave the actor still.
+	        boolean upFree = probeFree(3, speed, leftEdge, upProbe) && probeFree(3, speed, rightEdge, upProbe);
+	        boolean downFree = probeFree(4, speed, leftEdge, downProbe) && probeFree(4, speed, rightEdge, downProbe);
+	        boolean rightFree = probeFree(2, speed, rightProbe, row);
+	        boolean leftFree = probeFree(1, speed, leftProbe, row);
 	        super.velX = 0;
 	        if(heading == 1) {
 	            // With heading 1 nothing is treated as blocked.
@@ -951,59 +953,23 @@
 	    // when turn becomes 0.
 	    if(lastTurn != turn) {
 	        if(kind == 4) {
-	            if(turn != 2 && turn != 1) {
-	            	setState(2);
-	            } else {
-	            	setState(0);
-	            }
-	        }
-
-	        if(kind == 13) {
-	            switch(turn) {
-	            case 1:
-	            	setState(3);
-	                break;
-	                
-	            case 2:
-	            	setState(4);
-	                break;
-	                
-	            case 3:
-	            	setState(5);
-	                break;
-	                
-	            case 4:
-	            	setState(6);
-	            }
+	            setState(isHorizontal(turn) ? 0 : 2);
+	        }
+
+	        // Rows 3 to 6 follow the turn codes 1 to 4 in order.
+	        if(kind == 13 && isTurn(turn)) {
+	            setState(turn + 2);
 	        }
 	    }
 
 	    // horizTurn and vertTurn remember the last turn per axis for detours. A turn of 0 leaves
 	    // the velocity as it was: zero after seek probing, unchanged in bounce modes.
-	    switch(turn) {
-	    case 1:
-	    	horizTurn = 1;
-	    	super.velX = -speed;
-	    	super.velY = 0;
-	    	break;
-	    
-	    case 2:
-	    	horizTurn = 2;
-	    	super.velX = speed;
-	    	super.velY = 0;
-	    	break;
-	    
-	    case 3:
-	    	vertTurn = 3;
-	    	super.velY = -speed;
-	    	super.velX = 0;
-	    	break;
-	    
-	    case 4:
-	    	vertTurn = 4;
-	    	super.velY = speed;
-	    	super.velX = 0;
-	    }
+	    if(isHorizontal(turn)) {
+	    	horizTurn = turn;
+	    } else if(isVertical(turn)) {
+	    	vertTurn = turn;
+	    }
+	    applyTurn(turn, speed);
 
 	    if(kind == 4) {
 	    	// Added to the frame in draw; 0 for left, down or standing still, otherwise 2.
